The fans and following lists only grow when the user taps the footer at the bottom. Scrolling to the end of a long list stops there until that tap, which is easy to miss. The list should fetch the next page by itself once the footer scrolls into view, and a tap should still work.

A failed page should not be requested again and again while the list sits at its end. Only a tap should retry it. A reply that cannot be parsed should show the retry text instead of leaving the footer on the loading text. It should also add no partial rows that a retry would then repeat.

Today paging has two entry points. The first is onResume, which sets the header text and fires a MyAttentionTask for the first page while startIndex is still 0 and nothing is loading. The second is the click listener on mFootView, reattached on every resume. Its two branches carry the same guard, !isAttentionFinished && !isAttentionLoading, and differ only in passing "fans" or "attention". So after the first page nothing more arrives unless the user taps the footer row. On a list of a few hundred fans that means a tap every 18 rows, and the footer reads as a status line, not a button.

What I want is for the list to ask for the next page by itself as soon as the footer comes into view, the way an endless list normally behaves. The footer click stays. It is the natural retry control, and its text already says so after a failure (jiazaishibeidianjichongxinjiazai).

The trigger is an AbsListView.OnScrollListener on lvFans, set in onCreate next to setAdapter. The footer was added with addFooterView, so it is the last adapter position. That means the condition firstVisibleItem + visibleItemCount >= totalItemCount holds exactly when the footer is on screen. I also require totalItemCount > 0. onScroll runs on layouts as well as on real scrolling. That is welcome here: if a whole first page of 18 rows fits on a tall screen with the footer visible, the second page loads at once instead of waiting for a scroll that cannot happen.

There are two reasons the scroll listener must stay quiet. While startIndex is 0 the first page belongs to onResume, so the listener returns early. The layout pass that runs after onResume therefore cannot race it, and an empty list whose first page came back empty never gets a second request from scrolling. The other case is a failed page. A failure leaves startIndex and isAttentionFinished untouched, and isAttentionLoading is cleared at the top of onPostExecute. Without a further flag, a list resting at its end would request the same page on every onScroll call, which means every layout pass and every fling. So I add a boolean that records that the last page failed. It is set on each failure path in onPostExecute and cleared on success. The scroll listener checks it, and the footer click clears it before trying again.

Rather than add a third copy of the fans/attention branch, I move the shared guard and the choice of argument into one private method that both the footer click and the scroll listener call. It returns early when isAttentionFinished or isAttentionLoading is set, and otherwise executes a MyAttentionTask with "fans" or "attention" depending on isFans. onPreExecute sets isAttentionLoading synchronously inside execute, on the UI thread, so a second onScroll in the same frame already sees the flag and does nothing. I leave the first-page request in onResume as it is. Routing it through the new method would add the isAttentionFinished check there. That would quietly stop the refetch that happens today on resume when the first page came back empty with error 0. Nobody asked for that change.

Once failures decide what scrolling does, the failure paths in onPostExecute have to be complete. Today there are three. A non-zero error sets the retry text. A null or empty result sets the retry text. A JSONException is only printed. In the last case, if new JSONObject(result) throws on a garbage reply, the progress bar is already hidden, but mLoadMoreTV still shows R.string.jiazaizhong from onPreExecute. The footer claims to be loading while nothing is. I set the failed flag and the retry text in the catch as well, so all three failures look and behave alike.

The JSONException path has a second problem that matters more once retry is the normal route. Parsing adds each Usermanage to users inside the loop. If item 10 of 18 has, say, a non-numeric fansNum, getInt throws after nine users are already in the shared list, and startIndex does not advance. The retry then fetches the same page and adds those nine again. The short-page check also runs before the loop. So a short page that breaks mid-parse leaves isAttentionFinished set, and the retry click would do nothing. I collect the page into a local ArrayList first. Only after the loop completes do I clear the failed flag, set the jiazaigengduo text, apply the short-page check and call users.addAll. A broken page then adds nobody and never marks the list finished. The order of the two setText calls is kept, so on success the footer still ends on jiazaiwanbi for a short page and jiazaigengduo for a full one.

Take a user with 40 fans. Now the first page brings 18 and startIndex becomes 18. Scrolling to the footer shows "load more" and stops. A tap brings 18 more, startIndex 36, and another tap brings 4. Since 4 < 18, isAttentionFinished is set and the footer shows jiazaiwanbi. With the change the same three requests happen, with the same startIndex values 0, 18 and 36 and the same length of 18. The second and third are started by the footer scrolling into view, with no taps.

Now say the second request comes back with error 1. Today the footer shows the retry text, and because isAttentionLoading is false again, only a tap re-requests. That is fine today only because nothing else requests. With auto-loading and no failed flag, the next onScroll would fire at once. With the flag, scrolling is ignored, a tap clears it and re-requests from startIndex 18, and a success clears it for good.

A reply of plain text that is not JSON gets the retry text and the failed flag instead of a stuck loading label. A reply whose twelfth user breaks parsing leaves users at 18 and startIndex at 18, not 29 rows with startIndex still 18.

The onItemClick guard on users.size() and the result code 200 on both back paths stay as they are. Nothing the scroll listener does touches them. The intent extras "userid" and "fans" that callers set are read as before. The header strings and the two server actions are unchanged.

Comments have to follow. The class comment says later pages come from footer clicks and that the two flags keep footer clicks from overlapping. Both now cover scrolling too, and it should mention that a failed page waits for a tap. The field comment on isAttentionFinished and isAttentionLoading says they gate the footer. The onResume comments describe the two duplicated branches and say later pages come only from the footer. The comment on the short-page check speaks of "another click". Each gets reworded to stay true.

The only new import is android.widget.AbsListView, which sits alphabetically before AdapterView. The scroll callback's first parameter I name arg0 in the file's style, since a parameter named view would shadow the field of that name.

A Robolectric test built like the existing one should pin down several things. After a full first page, a scroll that brings the footer into view starts exactly one request with startIndex 18. A failed page followed by repeated onScroll calls starts no further request, while a footer click does. A reply that throws mid-parse leaves users unchanged and shows the retry text. A short page still ends with the finished text and no request on later scrolls.

@@ -1,10 +1,13 @@
 /*
  * Lists either a user's fans or the users they follow, a page at a time, and opens a profile when
  * a row is tapped. The "fans" extra picks which list and server action are used, and "userid"
- * names the user. onResume requests the first page. Later pages come from clicks on a footer view,
- * each running a MyAttentionTask that appends parsed users to the shared users list and advances
- * startIndex by the number received. The isAttentionLoading and isAttentionFinished flags keep
- * footer clicks from starting overlapping requests or asking past the last page. Leaving by either
+ * names the user. onResume requests the first page. Later pages load on their own once the list is
+ * scrolled to the footer view, and a click on the footer does the same, each running a
+ * MyAttentionTask that appends parsed users to the shared users list and advances startIndex by the
+ * number received. The isAttentionLoading and isAttentionFinished flags keep scrolling and footer
+ * clicks from starting overlapping requests or asking past the last page. After a failed page only
+ * a footer click retries, so a list resting at its end does not request again on every scroll
+ * event. Leaving by either
  * the back button or the back key sets result code 200.
  */
 package com.miviren.voyager;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -54,10 +58,15 @@
 	private ArrayList<Usermanage> users;
 	private int lastTerminalId = 0;
 	/**
-	 * Both flags gate the footer. Loading is set in onPreExecute and cleared in onPostExecute, and
-	 * finished is set once a short page arrives.
+	 * Both flags gate the footer and the scroll listener. Loading is set in onPreExecute and cleared
+	 * in onPostExecute, and finished is set once a short page arrives.
 	 */
 	private boolean isAttentionFinished, isAttentionLoading;
+	/**
+	 * Set when the last page failed and cleared when one is read in full. While it is set, reaching
+	 * the end of the list loads nothing; only a footer click tries again.
+	 */
+	private boolean isAttentionFailed;
 	private View view;
 	private int userid;
 	/**
@@ -107,6 +116,26 @@
 		mAttentionadapter = new SearchResultAdapter(FansActivity.this,
 				users, lvFans,false);
 		lvFans.setAdapter(mAttentionadapter);
+		lvFans.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView arg0, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The first page is left to onResume, and a failed page waits for a footer click.
+				if (startIndex == 0 || isAttentionFailed) {
+					return;
+				}
+				// The footer is the last item, so this holds once it comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,25 +159,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The listener is reattached on every resume. Its two branches share the same guard and
-		// differ only in the task argument.
+		// The listener is reattached on every resume. A click is also the way to retry a failed
+		// page, which scrolling leaves alone.
 		mFootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (!isFans) {
-					if (!isAttentionFinished && !isAttentionLoading) {
-						new MyAttentionTask().execute("attention");
-					}
-				} else {
-					if (!isAttentionFinished && !isAttentionLoading) {
-						new MyAttentionTask().execute("fans");
-						
-					}
-				}
+				isAttentionFailed = false;
+				loadNextPage();
 			}
 		});
-		// Only the first page loads here; later pages come from the footer.
+		// Only the first page loads here; later pages come from scrolling to the footer or
+		// clicking it.
 		if (startIndex > 0 || isAttentionLoading) {
 			return;
 		}
@@ -161,6 +183,21 @@
 			new MyAttentionTask().execute("attention");
 		}
 
+	}
+
+	/**
+	 * Starts the next page for the chosen list unless one is already loading or the list is
+	 * finished. The footer click and the scroll listener both come through here.
+	 */
+	private void loadNextPage() {
+		if (isAttentionFinished || isAttentionLoading) {
+			return;
+		}
+		if (isFans) {
+			new MyAttentionTask().execute("fans");
+		} else {
+			new MyAttentionTask().execute("attention");
+		}
 	}
 
 	class MyAttentionTask extends AsyncTask<String, String, String> {
@@ -207,15 +244,11 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("error") == 0) {
-						mLoadMoreTV.setText(R.string.jiazaigengduo);
 						JSONArray array = obj.getJSONArray("user");
-						// A page shorter than 18 marks the list finished, e.g. 5 users returned. A
-						// full page of 18 leaves it open for another click.
-						if (array.length() < 18) {
-							isAttentionFinished = true;
-							mLoadMoreTV.setText(R.string.jiazaiwanbi);
-
-						}
+						// Users are collected apart and joined to the list only after the whole
+						// page parses, so a reply that breaks halfway adds nobody, and the list
+						// is marked finished only by a page that was read in full.
+						ArrayList<Usermanage> page = new ArrayList<Usermanage>();
 						for (int i = 0; i < array.length(); i++) {
 							Usermanage user = new Usermanage();
 							JSONObject json = array.getJSONObject(i);
@@ -278,9 +311,19 @@
 							if (json.has("photoUrl")) {
 								user.photoUrl = json.getString("photoUrl");
 							}
-							users.add(user);
+							page.add(user);
 						}
 
+						isAttentionFailed = false;
+						mLoadMoreTV.setText(R.string.jiazaigengduo);
+						// A page shorter than 18 marks the list finished, e.g. 5 users returned. A
+						// full page of 18 leaves it open for the next scroll or click.
+						if (array.length() < 18) {
+							isAttentionFinished = true;
+							mLoadMoreTV.setText(R.string.jiazaiwanbi);
+
+						}
+						users.addAll(page);
 						// The offset grows by the count actually returned, e.g. 18 after the first
 						// full page, 36 after the second.
 						startIndex += array.length();
@@ -289,13 +332,19 @@
 						mAttentionadapter.notifyDataSetChanged();
 					}else {
 						// A non-zero error leaves the finished flag and startIndex unchanged, so
-						// the next footer click retries the same page.
+						// the next footer click retries the same page. Scrolling does not retry it.
+						isAttentionFailed = true;
 						mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
 				    }
 				} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply counts as a failed page too, so the footer offers a retry
+				// instead of still showing the loading text.
+				isAttentionFailed = true;
+				mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
 				}
 			}else {
+				isAttentionFailed = true;
 				mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
 			}
 		}
